The racing-type choice on the ranking screen is tracked by hand in several places, each with its own handling of the confirmed row, the pending row and the check marks, and they disagree. Reopening the drawer copes with a list that lacks the confirmed row. Cancel, reset and confirm throw an index error instead, even on an empty list.

Please rework this so all paths follow one set of rules. With no valid row to select, confirm and reset should leave the choice alone and load nothing, and cancel should just clear the marks. Valid choices must behave as today.

The racing-type list has two positions to remember: the one the user has confirmed and the one last tapped but not yet confirmed. Today these are the plain fields selectIndex and selectIndexTemp, and each path that touches them also walks listRacingData to clear the check flags, sets one flag again and notifies the adapter. That sequence appears in the row tap, in openDrawerView, in selectRacing and in the cancel branch, so the rule for what a selection means has no single home.

The copies have already drifted. openDrawerView compares selectIndex with the size of listRacingData before it checks a row. The cancel branch does the same job, dropping the pending pick and going back to the confirmed row, but calls listRacingData.get(selectIndex) with no such comparison. selectRacing also goes straight to get(select), and its comment passes the duty on by saying that select must be a valid index. The reset and ensure branches call it without checking anything.

Take an empty list, with both positions at their initial 0. Reopening the drawer is harmless: the loop has nothing to do and the comparison 0 < 0 is false. Tapping iv_cancel runs get(0) on the empty list and throws an IndexOutOfBoundsException. tv_reset and tv_ensure end in the same exception through selectRacing, as long as speedFragment exists. Three of the four paths fail on a state that the fourth treats as normal.

A list that has become shorter shows the same split. Suppose selectIndex is 2 and the list now holds two items. Reopening clears both flags, checks nothing and refreshes the adapter. Cancel clears both flags and then throws at get(2), so the notify call after it never runs. The ensure branch is a little worse, because it copies selectIndexTemp into selectIndex before the failing lookup, which means the confirmed position changes even though nothing was loaded.

I could copy the size comparison into the cancel branch and into selectRacing. That would stop the exceptions, but it would leave four hand-written loops and two loose integers, and the next path to be added would have to remember the whole sequence again. The disagreement comes from the duplication, so I prefer to remove the duplication and let the bounds rule exist once.

So I gather both positions and the flag handling into a small inner class, RacingSelection. It offers what the screen really does: pick a row, drop the pending pick, confirm the pending pick, and reset to the first row. A private highlight method is the only code that writes check flags. It sets each flag to i == position and then notifies the adapter, so a position outside the list naturally leaves every row unchecked, which is what reopening the drawer does today.

Confirming and resetting both go through one private confirm method. It first asks whether the position lies inside the list, and if not it returns false without touching either position. Otherwise it stores the position as confirmed and pending, moves the highlight and returns true. The reset and ensure branches load the ranking only on true. Because the check comes before the assignment, a rejected confirm can no longer leave a half-changed state behind.

Dropping the pending pick needs no such refusal. It copies the confirmed position over the pending one and highlights it if it is there. Cancel and the 100588 message want exactly this, so both call dropPending, and openDrawerView has no reason to remain as a one-line wrapper. I deliberately keep the confirmed position when it lies outside the list, since that is how reopening treats it now, and the mark comes back if the list grows to hold that row again.

The class is an inner one that reads listRacingData and racingTypeAdapter from the fragment, not a static one that receives the list. initAdapter assigns a new ArrayList whenever it runs, while selectIndex and selectIndexTemp are fragment fields that it does not reset. If I built the selection in initAdapter, a second run would silently return the confirmed row to 0. A final field on the fragment keeps the present lifetime and always sees the current list. It still needs initAdapter to have run before it is used, just as the old drawer method did.

With valid data nothing should change for the user. Take three items with game ids 11, 12 and 13, and a tap on the last one. Today selectIndexTemp becomes 2 and only the third flag is set; ensure then stores 2 in selectIndex, sets selectRacingId to 13 and calls getGradeSpeedRankingData(13). Under the new lines pick(2) sets pending to 2 with the same flags, confirmPending returns true, and loadSelectedRacing passes the same 13. If the user cancels instead, pending returns to 0 and the first row is checked, as before.

Confirming a row that is already confirmed still calls getGradeSpeedRankingData again. It would be easy to skip that call when the position has not changed, but the ensure branch reloads every time today, and a user may well rely on it to fetch fresh figures. Reset likewise still reloads even when the first row is already the confirmed one. Neither is part of the problem, so I leave both as they are.

selectRacing tests speedFragment before anything else, so without that fragment even the flags stay put. In the new arrangement the selection is updated first and only the load depends on speedFragment. That seems the more sensible order, because the choice belongs to the list and not to the page that shows its result. I expect no visible difference, since the pages are probably created during setup, before anyone can tap a button.

Several comments name selectIndex, selectIndexTemp or selectRacing, including the file header and the field descriptions, and they have to follow the new arrangement. What other code relies on stays put: MainActivity creates the fragment with its no-argument constructor, which remains, and the 100588 code keeps its meaning. An existing ranking test taps ll_title1, whose branch sits just above the cancel one and is untouched.

A test should first pin the empty list: cancel, reset and ensure each complete without an exception, and getGradeSpeedRankingData is not called. Next it should fill three items and check that tap then ensure loads the tapped id, that tap then cancel restores the confirmed mark and loads nothing, and that reset loads the first id. A last case shortens the list below the confirmed row and expects cancel to leave no row checked. How the items get into the private list for such a test still has to be worked out.

@@ -3,9 +3,9 @@
  * the current page, pull-to-refresh and load-more that broadcast EventBus messages for the visible
  * page, and a racing-type list for choosing which speed ranking to load. initData sets things up
  * in order: views first, then refresh listeners, tab styling, the list adapter and finally the
- * pager. Tapping a list row only records a pending choice in selectIndexTemp. The ensure button
- * commits it to selectIndex and reloads the speed leaderboard, while cancel or reopening the
- * drawer drops it. viewPageIndex is shared between the pager callback, the tab styling and the
+ * pager. Tapping a list row only records a pending choice in racingSelection. The ensure button
+ * confirms it and reloads the speed leaderboard, while cancel or reopening the drawer drops it.
+ * viewPageIndex is shared between the pager callback, the tab styling and the
  * refresh message codes.
  */
 package com.vellevel.simulator.fragment;
@@ -64,17 +64,20 @@
     private RecyclerView        rlv_select_racing;
     private SelectRacingTypeAdapter racingTypeAdapter;
     /**
-     * Items behind the racing-type list; each selection path here clears every item's check flag
-     * and then sets one, and the adapter draws the highlight from those flags.
+     * Items behind the racing-type list; only racingSelection writes their check flags, and the
+     * adapter draws the highlight from those flags.
      */
     private List<GameListVo>    listRacingData;
     /**
-     * selectIndex is the confirmed list position and selectIndexTemp the pending one from a row
-     * tap; selectRacingId stays -1 until a choice is committed through selectRacing; viewPageIndex
-     * mirrors the pager's current page.
-     */
-    private int                 viewPageHeight = 660, viewPageIndex = 0, selectRacingId = -1,
-                                selectIndex = 0, selectIndexTemp = 0;
+     * selectRacingId stays -1 until a confirmed choice is loaded through loadSelectedRacing;
+     * viewPageIndex mirrors the pager's current page.
+     */
+    private int                 viewPageHeight = 660, viewPageIndex = 0, selectRacingId = -1;
+    /**
+     * Confirmed and pending choice of the racing-type list; it lives as long as the fragment, so
+     * running initAdapter again does not forget the confirmed position.
+     */
+    private final RacingSelection racingSelection = new RacingSelection();
     private BasePagerAdapter    pagerAdapter;
     private List<Fragment>      fragmentList;
     private UnlockLeaderboardFragment achievementFragment;
@@ -112,7 +115,8 @@
     public void onEventRefresh(Message eventMes) {
         // Only message code 100588 reopens the drawer state; every other message is ignored here.
         if (eventMes.what == 100588) {
-            openDrawerView();
+            // An unconfirmed pick does not survive reopening the drawer.
+            racingSelection.dropPending();
         }
     }
 
@@ -124,21 +128,94 @@
         racingTypeAdapter = new SelectRacingTypeAdapter(R.layout.adapter_select_racing_type_item,
                 listRacingData);
         // A tap moves only the pending choice and the highlight; nothing is reloaded until
-        // tv_ensure commits selectIndexTemp.
+        // tv_ensure confirms it.
         racingTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view,
                                     int position) {
-                for (int i = 0; i < listRacingData.size(); i++) {
-                    listRacingData.get(i).setCheckFlag(false);
-                }
-                listRacingData.get(position).setCheckFlag(true);
-                selectIndexTemp = position;
-                racingTypeAdapter.notifyDataSetChanged();
+                racingSelection.pick(position);
             }
 
         });
         rlv_select_racing.setAdapter(racingTypeAdapter);
+    }
+
+    /**
+     * Holds the confirmed and the pending position of the racing-type list and keeps the check
+     * flags in step with them. It reads listRacingData and racingTypeAdapter from the fragment, so
+     * initAdapter must have run before any method here is called.
+     */
+    private class RacingSelection {
+
+        /**
+         * Position last confirmed with tv_ensure or tv_reset, the first row until then. It may lie
+         * outside the list when the list is empty or has become shorter.
+         */
+        private int confirmed = 0;
+        /**
+         * Position of the latest row tap; equal to confirmed when no pick is waiting.
+         */
+        private int pending = 0;
+
+        /**
+         * Records a row tap and moves the highlight; the confirmed position stays as it is.
+         */
+        void pick(int position) {
+            pending = position;
+            highlight(pending);
+        }
+
+        /**
+         * Forgets an unconfirmed pick and puts the highlight back on the confirmed row, or on no
+         * row when the list does not hold it.
+         */
+        void dropPending() {
+            pending = confirmed;
+            highlight(confirmed);
+        }
+
+        /**
+         * Confirms the pending row; returns false and changes nothing when the list does not
+         * hold it.
+         */
+        boolean confirmPending() {
+            return confirm(pending);
+        }
+
+        /**
+         * Confirms the first row; returns false and changes nothing when the list is empty.
+         */
+        boolean reset() {
+            return confirm(0);
+        }
+
+        /**
+         * Game id of the confirmed row; call it only after a confirm has succeeded.
+         */
+        int getConfirmedGameId() {
+            return listRacingData.get(confirmed).getGameId();
+        }
+
+        private boolean confirm(int position) {
+            // Checked before anything is stored, so a refused confirm leaves both positions alone.
+            if (position < 0 || position >= listRacingData.size()) {
+                return false;
+            }
+            confirmed = position;
+            pending = position;
+            highlight(position);
+            return true;
+        }
+
+        /**
+         * Checks the row at position and unchecks all others.
+         */
+        private void highlight(int position) {
+            for (int i = 0; i < listRacingData.size(); i++) {
+                listRacingData.get(i).setCheckFlag(i == position);
+            }
+            racingTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefreshFind() {
@@ -263,35 +340,13 @@
     }
 
     /**
-     * Reached only through onEventRefresh, and relies on initAdapter having created
-     * racingTypeAdapter.
-     */
-    private void openDrawerView() {
-        // Reopening the drawer throws away any unconfirmed pick and re-checks the confirmed item
-        // when listRacingData holds it.
-        selectIndexTemp = selectIndex;
-        for (int i = 0; i < listRacingData.size(); i++) {
-            listRacingData.get(i).setCheckFlag(false);
-        }
-        if (selectIndex < listRacingData.size()) {
-            listRacingData.get(selectIndex).setCheckFlag(true);
-        }
-        racingTypeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Commits a list position: marks it checked, stores its game id and asks the speed leaderboard
-     * to load rankings for that id; does nothing before initViewPage has created speedFragment,
-     * and select must be a valid index of listRacingData.
-     */
-    private void selectRacing(int select) {
+     * Stores the game id of the row just confirmed in racingSelection and asks the speed
+     * leaderboard to load rankings for that id; does nothing before initViewPage has created
+     * speedFragment.
+     */
+    private void loadSelectedRacing() {
         if (speedFragment != null) {
-            for (int i = 0; i < listRacingData.size(); i++) {
-                listRacingData.get(i).setCheckFlag(false);
-            }
-            listRacingData.get(select).setCheckFlag(true);
-            selectRacingId = listRacingData.get(select).getGameId();
-            racingTypeAdapter.notifyDataSetChanged();
+            selectRacingId = racingSelection.getConfirmedGameId();
             speedFragment.getGradeSpeedRankingData(selectRacingId);
         }
     }
@@ -344,25 +399,20 @@
                 }
                 break;
             case R.id.iv_cancel:
-                // Cancel drops the pending pick and puts the highlight back on the committed
-                // selectIndex.
-                selectIndexTemp = selectIndex;
-                for (int i = 0; i < listRacingData.size(); i++) {
-                    listRacingData.get(i).setCheckFlag(false);
-                }
-                listRacingData.get(selectIndex).setCheckFlag(true);
-                racingTypeAdapter.notifyDataSetChanged();
+                // Cancel drops the pending pick and puts the highlight back on the confirmed row.
+                racingSelection.dropPending();
                 break;
             case R.id.tv_reset:
-                //重置为第一项
-                selectIndex = 0;
-                selectIndexTemp = 0;
-                selectRacing(0); //默认选择第一个
+                //重置为第一项, 默认选择第一个
+                if (racingSelection.reset()) {
+                    loadSelectedRacing();
+                }
                 break;
             case R.id.tv_ensure:
                 //展示选中赛车的排行榜
-                selectIndex = selectIndexTemp;
-                selectRacing(selectIndex);
+                if (racingSelection.confirmPending()) {
+                    loadSelectedRacing();
+                }
                 break;
 
         }
